One failed load on the help screen changes how every later page loads. After the first error the WebView keeps preferring cached copies for as long as the screen lives, so links opened once the connection is back can show stale pages. A link the cache can never hold, such as a mail link, triggers this too, after a pointless second attempt.

Only failed web addresses should get the single cached retry. On Android 7.0 and later, following a link to a web page afterwards should load normally again, spinner included. Stepping back should stay as it is.

The trouble sits in `onReceivedError`. When an error arrives while the cache mode is `LOAD_DEFAULT`, it sets `LOAD_CACHE_ELSE_NETWORK` and reloads the failing address. That is a sensible answer to a dropped connection, but the comment beside it admits the rest: the mode is not restored, so every later load in this WebView is cache-first. A fallback meant for one page becomes the rule for the whole visit.

The condition also asks nothing about the address. It looks at the cache mode alone, so a mail link that the WebView cannot open is handled like a web page that timed out. The retry cannot succeed there, because the HTTP cache holds no copy of such a thing, and the only lasting effect is the switched mode.

Take a user on a loaded page who taps a `mailto:` link. Under the present lines the error arrives in the default mode, the mode becomes `LOAD_CACHE_ELSE_NETWORK`, and the same `mailto:` address is loaded a second time and presumably fails again. Any web page opened afterwards then comes from the cache if a copy exists, however old. Under the new lines `canRetryFromCache` is false for that address, nothing is reloaded, and the mode is still `LOAD_DEFAULT` for the next page.

The second example is a web page A that fails while the connection is down. Both versions switch to cache-first and reload A once. The user then reconnects and taps a link to page B. Today B is read cache-first and shows no spinner, since `onPageStarted` only calls `showProgress` in the default mode. With the change the tap puts `LOAD_DEFAULT` back before B is requested, so B follows the normal cache rules and the spinner appears.

The harder question is when to end the cache-first mode. The obvious spot is the end of a page load, but the failed load can deliver its own finish callback after the error and before the retry has begun. Resetting there could put the retry back into the default mode, and if it failed it would qualify for yet another retry. Telling the two finishes apart needs extra state that relies on callback order, and a mistake would mean endless reloading.

A followed link is a much clearer signal, because it is a new request from the page and not an echo of the old one. `shouldOverrideUrlLoading` is called before such a load and not for `loadUrl`, so the retry does not cancel its own mode. Returning false leaves the page in the WebView, which is also what the client does when the method is not overridden, so navigation itself is unchanged.

Redirects need care, because the same callback reports them. Suppose a retried address ends in a redirect loop: if each hop restored the default mode, the resulting error would again look like a first failure and start another reload, and so on. I therefore ignore requests where `isRedirect()` is true. A link that itself redirects is still fine, since its first hop is not a redirect and has already restored the mode. I also ignore requests outside the main frame, which do not replace the page.

`isRedirect()` and this form of the callback in practice belong to Android 7.0. Older versions call the form that takes a plain string, which says nothing about redirects, so I would be guessing at exactly the point where a wrong guess can loop. I leave links on those versions as they are today and say so in the comment; the check on the failing address works everywhere. Whether the project still supports such versions has to be checked in its build settings, and `@TargetApi` keeps lint quiet either way.

It is tempting to restore the mode in `handleOnBackPressed` as well, and I decide against it. If going back to a page fails in the default mode, the retry goes through `loadUrl`, which may add a history entry. Restoring on each back press could then make every step back fail, retry and grow the history, so an offline user might never get out. Leaving the mode alone means that after a failure a page gone back to comes from the cache where possible and starts no further retry. I put a comment there so that nobody adds the reset later for symmetry.

For the address check I use `URLUtil.isNetworkUrl`, which accepts http and https and answers false for a null or empty string. That covers bundled assets, mail links and a missing failing address in one test. I apply the same check when a link is followed: a mail link tapped while the mode is cache-first has no bearing on caching, so it does not end the mode. A bundled asset that fails is no longer loaded a second time, which is a visible difference only in that the pointless attempt is gone.

What a caller sees on opening the screen does not depend on any of this. The terms view in the welcome guide builds an ordinary intent for `HelpActivity`, and the change only acts once a load has failed or a link is followed. Existing comments do need attention: the class comment and the one in `onReceivedError` both describe the old behaviour, and the spinner comment should mention that a followed link brings the spinner back.

The screen is already started under Robolectric, so the client can be driven directly. Tests should pin down that an error on a web address gives `LOAD_CACHE_ELSE_NETWORK` and one reload, and that a second error adds none. An error on a `mailto:` address or a null one should leave `LOAD_DEFAULT` and reload nothing. After a failure, a main-frame web request that is not a redirect should restore `LOAD_DEFAULT` and return false, while a redirect, a subframe request or a mail link should leave the mode cache-first. Callback order on a real device is worth a manual check with the network switched off and on.

@@ -4,16 +4,22 @@
  * state: a page start shows a lazily created spinner dialog, a page finish hides it, and both
  * refresh whether the back callback is enabled. That callback, registered with the back dispatcher
  * in onCreate, steps back through WebView history only while there is history; when it is
- * disabled, back presses go to the dispatcher's other handling. A load error switches the WebView
- * to cache-first loading and reloads the failed address.
+ * disabled, back presses go to the dispatcher's other handling. When a web address fails to load,
+ * the WebView switches to cache-first loading and reloads that address once; following a link to
+ * another web page returns it to the default cache mode. Addresses the cache cannot hold, such as
+ * bundled assets or mail links, are not retried and leave the cache mode alone.
  */
 package launcher.pie.launcher.setting;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +46,9 @@
     private final BackPressedCallback mBackCallback = new BackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
+            // The cache mode is deliberately left as it is. Restoring the default here could make
+            // every step back fail and retry while offline, and each retry may add to the history
+            // that the user is trying to leave.
             if (mWebView != null && mWebView.canGoBack()) mWebView.goBack();
         }
     };
@@ -54,7 +63,8 @@
         @Override
         public void onPageStarted(WebView v, String url, Bitmap favicon) {
             // The spinner appears only in the default cache mode, so the cache-first reload
-            // started by onReceivedError runs without it.
+            // started by onReceivedError runs without it. A link followed after that restores
+            // the default mode first and so shows the spinner again.
             if (v.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT)
                 showProgress(HelpActivity.this);
 
@@ -62,11 +72,27 @@
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest request) {
+            // Called for followed links and redirects, but not for loadUrl, so the retry started
+            // by onReceivedError does not end its own cache-first mode. Android versions before
+            // 7.0 do not call this form and cannot report redirects; there the mode stays.
+            //
+            // A redirect still belongs to the load that is running. If it restored the default
+            // mode, a retry caught in a redirect loop would be retried without end.
+            if (request.isForMainFrame() && !request.isRedirect())
+                endCacheFirst(v, request.getUrl().toString());
+
+            // The WebView always loads the page itself
+            return false;
+        }
+
+        @Override
         public void onReceivedError(WebView v, int errorCode, String description, String failingUrl) {
-            // On a load error, retry once from the cache
-            if (v.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
-                // The cache mode is not restored afterwards, so every later load in this WebView
-                // is cache-first and a second error starts no further retry.
+            // On a load error, retry once from the cache, provided the cache can hold the address
+            if (canRetryFromCache(v, failingUrl)) {
+                // The mode stays cache-first until a link to a web page is followed, so a second
+                // error starts no further retry.
                 v.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 v.loadUrl(failingUrl);
             }
@@ -81,6 +107,25 @@
     public static void hideProgress(HelpActivity ctx){
         if (ctx.mProgressDialog != null && ctx.mProgressDialog.isShowing())
             ctx.mProgressDialog.dismiss();
+    }
+
+    /**
+     * A retry makes sense only for the first failure, while the default cache mode is still set,
+     * and only for http and https addresses: the cache holds no copy of anything else. A missing
+     * address counts as not retryable.
+     */
+    private static boolean canRetryFromCache(WebView v, String failingUrl) {
+        return v.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT
+                && URLUtil.isNetworkUrl(failingUrl);
+    }
+
+    /**
+     * Puts the default cache mode back before a newly requested web page is loaded. Other
+     * addresses, such as mail links, do not use the cache and leave the mode unchanged.
+     */
+    private static void endCacheFirst(WebView v, String nextUrl) {
+        if (URLUtil.isNetworkUrl(nextUrl))
+            v.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
     }
 
     public static void updateBackButton(HelpActivity ctx){
